The task limit can only answer yes or no. Callers that want to show or plan around frequency control have no way to ask how many more runs the current cycles allow, or when a limited task becomes usable again. They would have to repeat the cycle and count logic themselves. The limit should also answer both questions. The first is the smallest remaining quota across active cycles. The second is the moment the blocking cycles end. Both answers must agree exactly with what isLimit decides. When nothing restricts the task, each should return a clear "no limit" value.

Today isLimit is the only question the class answers. It walks mLimits, skips any cycle whose isWithInPeriod is false, and fetches the current window through getCurrentTimeCycle. It then asks the subclass for the stored count with getLimitCount, ignores negative counts, adds one for this occurrence and compares the result with the maximum. The first pair whose count plus one exceeds its maximum returns true. Otherwise the method falls through to false. The loop throws away what it learns along the way: how close each cycle is to its maximum, and when the exceeded cycle ends.

That is a real gap for anything built on frequency control. A caller that wants to say "two more times today" or "available again tomorrow" has only a boolean. Getting more means rebuilding the walk over cycles outside the class. That in turn means reaching into the protected mLimits and repeating the rules for skipped cycles and negative counts. Such copies drift. If a caller's arithmetic does not match isLimit exactly, the UI says one thing and the gate does another.

So I want two more public queries on the abstract base, next to isLimit. One is a remaining-count query and the other a release-time query. Subclasses already supply everything needed through getLimitCount and the parsed pairs. The base class is therefore the right home, and FrequencyLimit and UserFatigueControl get both queries without any change of their own. UserFatigueControl overrides addLimitCount, but that does not touch reading, so it is unaffected.

To keep the three queries in exact agreement, I pull the per-cycle read out into one private helper. Given an ITimeCycle, it returns null when the cycle is not within its period, or when the subclass reports a negative count. Otherwise it returns a pair of the stored count and the cycle's end stamp. isLimit then becomes a loop over that helper with the same comparison as before. It takes the stored count plus one, logs the same "Current Count" and "Target Count" message, and returns true as soon as the count exceeds the maximum. After the loop it returns false. This matches the old code, where the isLimit variable could only be false by the time the loop finished. The old comment about reaching the end only when no pair was exceeded stays true, so I keep it in shorter form.

I considered caching the counts in isLimit and having the new queries read them back. But counts come from storage and change with every addLimitCount, so a cache would go stale between calls. Reading fresh each time, as isLimit already does, is simpler and honest.

The remaining count is the smallest value of maximum minus stored count over all active cycles, clamped at zero. That definition lines up with isLimit. isLimit is true when stored + 1 > max, which for integers is stored >= max, which is exactly when max − stored is zero or below. So getRemainingCount returns 0 in precisely the cases where isLimit returns true, and a positive number or −1 otherwise. Take a single active cycle with maximum 3. A stored count of 2 gives isLimit false, since 3 > 3 fails, and a remaining count of 1. A stored count of 3 gives isLimit true, since 4 > 3, and a remaining count of 0. Clamping matters when the stored count has passed the maximum, for example after the maximum was lowered. A stored 5 against a maximum of 3 should read 0, not −2.

When limits are disabled, or no pair yields a usable cycle, the task is not restricted at all. That covers an empty mLimits, every cycle being inactive, and every count being negative. I return a public constant with the value −1 for that case. It cannot collide with a real answer, because the clamped remaining count is never negative. The constant also makes the "unlimited" meaning explicit, where a magic −1 in caller code would hide it.

The release time is the end stamp of the cycles that currently block the task. Several cycles may be exceeded at once, for example a daily and a weekly one. The task stays limited until every one of them has passed, so I take the latest end among the exceeded cycles, not the first one found. Suppose a daily cycle with maximum 3 holds 3 and ends at E1, and a weekly cycle with maximum 10 holds 10 and ends at the later E2. Today isLimit returns true at the first of them. The new query returns E2, because waiting until E1 alone would still leave the weekly cycle exceeded. A cycle that is active but not exceeded does not count, since it only becomes blocking after further addLimitCount calls. If nothing is exceeded, the method returns the same −1 constant, widened to long. End stamps are probably non-negative, so −1 is safe as the initial value for the max comparison. The value is in whatever unit getCurrentTimeCycle uses for its stamps, and I say so in the javadoc rather than assume a unit.

Both new queries also start with the enableLimit check, like isLimit, so a disabled limit answers "no limit" without touching storage. The constructor swallows parse errors. That can leave enableLimit true with a partly filled mLimits, and the queries simply reflect whatever pairs were parsed, just as isLimit does.

Beyond the new methods, the file header comment currently describes the constructor, isLimit and addLimitCount, so I extend it to mention the two queries and their agreement with isLimit. The constant sits with the other fields. The helper sits next to the abstract getLimitCount it wraps. The two queries go at the end of the class after addLimitCount. Nothing existing changes name or signature. isLimit keeps its results and its log text, addLimitCount is untouched, and ITaskLimit is not widened, so other implementers are not forced to change.

A test should pin the agreement between the three answers with a fake subclass whose getLimitCount returns fixed values. With a maximum of 3 and stored counts of 0, 2, 3 and 5, the remaining count should be 3, 1, 0 and 0, and isLimit should be false, false, true and true. The release time should be −1 for the first two and the cycle end for the last two. A second case uses two exceeded cycles with different ends and checks that the later end is returned. Further cases check that a disabled limit, an inactive cycle and a negative count each yield −1 from both queries.

@@ -3,6 +3,8 @@
  * and mLimits, and it logs parse failures, so a bad definition can leave the limit disabled or
  * partly built. isLimit compares each (time cycle, maximum) pair with the count the subclass reads
  * from storage, and addLimitCount records one more use through addLimitStorage.
+ * getRemainingCount and getLimitReleaseTime read the same pairs with the same rules, so a
+ * remaining count of 0 and a release time other than NO_LIMIT occur exactly when isLimit is true.
  */
 package cn.thinkingdata.strategy.core.frequency;
 
@@ -28,6 +30,11 @@
     protected String mClientUserId;
 
     /**
+     * Returned by getRemainingCount and getLimitReleaseTime when no active cycle restricts the task.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * parseLimitInfo runs here, inside the super constructor and before any subclass field
      * initializers, so subclasses must not depend on their own fields while parsing.
      */
@@ -51,38 +58,43 @@
             return false;
         }
 
-        boolean isLimit = false;
         for (Pair<ITimeCycle, Integer> p : mLimits) {
-            ITimeCycle timeCycle = p.first;
             // Inactive cycles and negative counts are skipped. The stored count plus this
             // occurrence is compared with the maximum. With a maximum of 3, a stored 2 becomes 3
             // and is allowed, while a stored 3 becomes 4 and returns true at once.
-            if (timeCycle.isWithInPeriod()) {
-                Pair<Long, Long> periods = timeCycle.getCurrentTimeCycle();
-                int currentCount = getLimitCount(periods.first, periods.second);
-
-                if (currentCount >= 0) {
-                    // 在当前时间范围内，计入本次
-                    currentCount ++;
-                    StrategyLogger.logInfo("Current Count: " + currentCount + " Target Count: " + p.second);
-                    if (currentCount > p.second) {
-                        isLimit = true;
-                    } else {
-                        isLimit = false;
-                    }
-
-                    if (isLimit) {
-                        return isLimit;
-                    }
+            Pair<Integer, Long> cycle = readActiveCycle(p.first);
+            if (cycle != null) {
+                // 在当前时间范围内，计入本次
+                int currentCount = cycle.first + 1;
+                StrategyLogger.logInfo("Current Count: " + currentCount + " Target Count: " + p.second);
+                if (currentCount > p.second) {
+                    return true;
                 }
             }
         }
 
-        // Reached only when no pair was exceeded, so the result is false.
-        return isLimit;
+        // Reached only when no pair was exceeded.
+        return false;
     }
 
     public abstract int getLimitCount(long startStamp, long endStamp);
+
+    /**
+     * Reads the stored count of an active cycle together with the end stamp of its current window.
+     * Returns null when the cycle is not within its period or the subclass reports a negative
+     * count; such a cycle does not restrict the task.
+     */
+    private Pair<Integer, Long> readActiveCycle(ITimeCycle timeCycle) {
+        if (!timeCycle.isWithInPeriod()) {
+            return null;
+        }
+        Pair<Long, Long> periods = timeCycle.getCurrentTimeCycle();
+        int storedCount = getLimitCount(periods.first, periods.second);
+        if (storedCount < 0) {
+            return null;
+        }
+        return new Pair<>(storedCount, periods.second);
+    }
 
 
     public abstract void addLimitStorage();
@@ -101,4 +113,49 @@
         addLimitStorage();
     }
 
+    /**
+     * How many more times the task may run before isLimit returns true: the smallest value of
+     * maximum minus stored count over all active cycles, never below 0. Returns NO_LIMIT when
+     * limits are disabled or no active cycle has a usable count.
+     */
+    public int getRemainingCount() {
+        if (!enableLimit) {
+            return NO_LIMIT;
+        }
+
+        int remaining = NO_LIMIT;
+        for (Pair<ITimeCycle, Integer> p : mLimits) {
+            Pair<Integer, Long> cycle = readActiveCycle(p.first);
+            if (cycle == null) {
+                continue;
+            }
+            int left = Math.max(0, p.second - cycle.first);
+            if (remaining == NO_LIMIT || left < remaining) {
+                remaining = left;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The end stamp, in the unit of the cycle's own stamps, at which the task stops being limited.
+     * When several active cycles are exceeded the latest end is returned, since the task stays
+     * limited until all of them have passed. Returns NO_LIMIT when the task is not limited now.
+     */
+    public long getLimitReleaseTime() {
+        if (!enableLimit) {
+            return NO_LIMIT;
+        }
+
+        long releaseTime = NO_LIMIT;
+        for (Pair<ITimeCycle, Integer> p : mLimits) {
+            Pair<Integer, Long> cycle = readActiveCycle(p.first);
+            if (cycle == null || cycle.first + 1 <= p.second) {
+                continue;
+            }
+            releaseTime = Math.max(releaseTime, cycle.second);
+        }
+        return releaseTime;
+    }
+
 }
